When a notification tap leaves an entry on the Recents screen, choosing that entry later restarts the interception activity with the original intent. It treats this as a fresh tap and forwards the action and extras to the job service a second time, so one tap can be handled twice. A relaunch from Recents should not be forwarded again. It should open the host app as its launcher icon would, or simply end if the app has no launcher activity. Real taps, intents that are not intercepted and the interception rules themselves must behave as they do now.

The activity has no screen. It checks the intent with shouldIntercept, forwards the action and extras to NotificationJobIntentService and finishes on every path. Nothing in onCreate asks how the activity came to be started. Once shouldIntercept accepts the intent, the code goes straight on to read the deepLink extra and prepare the forward.

That matters because Android can start an activity again without a new tap. If a finished activity was the root of its task, the task can stay on the Recents screen, and choosing it restarts the activity with the intent it was first given. The action and extras are the same, so shouldIntercept gives the same answer and the job service gets the same work again. Whether such an entry appears depends on the manifest and on the flags NotificationBuilder puts on the intent, which still has to be checked. The activity should not rely on either of them being set up a certain way.

Android does mark this case: it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags. Testing that bit is enough and needs no stored record of taps already handled. I considered remembering handled intents, but there is no identifier in these lines to key on, and two real taps on identical notifications would be confused with each other. The flag separates the cases by how the launch happened rather than by what it carries.

The test does not belong in shouldIntercept. That function takes only an action and a Bundle, and both NotificationBuilder and NotificationInterceptionProcessor call it. The processor forwards exactly the intents it rejects, so making it answer false for a relaunch could simply move the duplicate to the other path. I therefore keep its signature and results as they are and put the flag check in a separate private function, isReplayedFromHistory, which only this activity uses.

Dropping the relaunch silently would stop the duplicate but leave the user choosing a Recents entry and seeing nothing happen. The least surprising result is the host app itself, so openHostApp asks the package manager for the launch intent of the current package and starts it. I do not follow the deep link again, since that is part of handling the tap and is exactly what should happen only once. I also clear the package on the launch intent, because launchers normally start an app without one, and Android compares that field when deciding whether an existing task matches.

Take an intent with action "notification_clicked", which shouldIntercept always accepts. With flags of 0 it is a normal tap: it is forwarded under the present lines and under the new ones, because 0 masked with the history bit is 0. With flags of 0x10100000, meaning a new task launched from history, the present lines forward it again. Under the new lines the mask leaves 0x00100000, which is not zero, so the activity logs the replay, opens the host app and returns before the deepLink extra is read.

Order matters for intents the activity does not intercept. The new check comes after the shouldIntercept test, so an "actionClicked" intent whose deep link host is "next" still returns at the first check, even when it carries the history flag, and does not open the host app. That keeps the change limited to launches that would otherwise have been forwarded.

Some apps have no launcher activity, and then getLaunchIntentForPackage returns null. In that case openHostApp logs the package name and returns, and the activity finishes. If startActivity throws, the existing catch logs it and the finally block still calls finish(). The comment in that block speaks of a single early return, so it has to mention both, and the header comment needs a sentence about replayed launches, because it describes forwarding as if it always happens after interception.

Tests can follow the way PushJobsTest already drives this activity, building it through Robolectric with an intent and calling create(). One should set the history flag on an accepted intent and check that no work reaches the job service, that the launch intent is started and that the activity is finishing. A second should use the same intent without the flag and check that it is still forwarded. A third should combine the flag with a rejected action and check that nothing is started. The case without a launcher activity deserves a check too, since it must end quietly.

@@ -1,8 +1,10 @@
 /*
  * Screenless trampoline for notification intents: onCreate asks shouldIntercept, marks an intent
  * that has a deepLink extra with pn=true, forwards its action and extras to
- * NotificationJobIntentService, and finishes whatever happens. shouldIntercept is shared with
- * NotificationInterceptionProcessor, which forwards exactly the intents it rejects.
+ * NotificationJobIntentService, and finishes whatever happens. An accepted intent that Android
+ * replays from the Recents screen is not forwarded again: it opens the host app instead.
+ * shouldIntercept knows nothing of replays. It is shared with NotificationInterceptionProcessor,
+ * which forwards exactly the intents it rejects.
  */
 package com.minevel.aiqua.sdk
 
@@ -37,6 +39,14 @@
                 else -> return false
             }
         }
+
+        /*
+         * Android sets this flag when it restarts the activity from the Recents screen. The intent
+         * is then the one of the original tap, which was handled when the tap happened.
+         */
+        private fun isReplayedFromHistory(intent: Intent): Boolean {
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
     }
 
     private fun forwardToJobService(action: String?, extras: Bundle?) {
@@ -52,6 +62,23 @@
         NotificationJobIntentService.enqueueWork(this, intent)
     }
 
+    /*
+     * Opens the host app the way its launcher icon would. The deep link of the original tap is
+     * deliberately not followed again.
+     */
+    private fun openHostApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Loggers.d("No launcher activity in %s", packageName)
+            return
+        }
+
+        // Launchers start an app without a package on the intent. Matching them helps Android to
+        // bring a running task forward instead of opening the first screen a second time.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +86,14 @@
             if (!shouldIntercept(intent.action, intent.extras)) {
                 return
             }
+
+            // Checked after shouldIntercept, so that a rejected intent never opens the host app.
+            if (isReplayedFromHistory(intent)) {
+                Loggers.d("Replayed from history, action: %s", intent.action)
+                openHostApp()
+                return
+            }
+
             val deeplink = intent.getStringExtra("deepLink")
             Loggers.d("deepLink: %s", deeplink)
             if (intent.hasExtra("deepLink")) {
@@ -73,7 +108,7 @@
         } catch (e: Exception) {
             Loggers.d(e, "Exception")
         } finally {
-            // Runs on every path, including the early return and caught exceptions, so the
+            // Runs on every path, including both early returns and caught exceptions, so the
             // activity never stays open.
             finish()
         }
